When an oxid cannot be resolved, the reply offers callers only an HResult converted from the status the resolver sent. The number itself is dropped, and nothing tells a caller whether the resolver does not know the oxid, refused access, or failed in some other way. These cases call for different reactions: an unknown oxid needs a fresh object reference, not another attempt. Let callers of the decoded reply tell these cases apart from success and from a reply not yet read, and read the status as sent. The debug text should show both. The existing HResult and OxidInfo results stay unchanged.

The last thing unmarshal does before logging is read a 32-bit little-endian integer and hand it straight to HResult.fromWin32ErrorCode. The integer is never stored, so after that line the only trace of the resolver's answer is the HResult in hr. getHResult returns it, and the text built by toString prints it.

That is enough to tell that something went wrong, but not to decide what to do next. DComSession takes the HResult and the OxidInfo from this reply, and ObjectExporter issues the call through a RetryMethodCall, so reacting to a failure is a real concern around this class. An oxid the resolver does not know is a lasting answer: the same question will most likely get the same reply, and the caller needs a new reference. A refusal points at the credentials instead. Today a caller would have to know how the Win32 number is folded into an HResult and compare against that, which puts knowledge of this reply in the wrong place.

I want the reply to do the sorting itself, because it is the one place that holds the number exactly as it arrived. A small nested enum, ResolveOutcome, names the cases: RESOLVED for 0, OXID_NOT_FOUND for 1910, ACCESS_DENIED for 5, and FAILED for everything else. The numbers are the standard Win32 codes ERROR_SUCCESS, OR_INVALID_OXID and ERROR_ACCESS_DENIED, and I give them those names as constants so that the switch reads without a lookup table.

The obvious alternative is to work backwards from hr whenever someone asks. I decide against it, because it would tie this class to how HResult stores a converted code, which I would have to check first, and the raw value is already in hand a step earlier. A set of boolean methods is another option, but callers would then have to know in which order to ask, and nothing would stop them overlooking a case. One enum value per reply is exclusive by construction and works in a switch.

Take a reply whose status is 1910. Under the present lines hr becomes whatever fromWin32ErrorCode(1910) gives, and the number is gone. Under the new lines hr is computed from the same 1910 by the same call, win32Status holds 1910, and the outcome is OXID_NOT_FOUND. With a status of 0, hr is again built as before, win32Status is 0, and the outcome is RESOLVED.

Statuses outside the three known codes matter too. A status of 14 gives FAILED, and the caller can read 14 from getWin32Status. The value is kept as a signed int, so a resolver that sent the already converted form 0x80070776 would show up as -2147022986 and also count as FAILED. I do not try to unwrap that form: the existing code treats the field as a Win32 code, and I keep to that reading. The accessor's comment says the value is signed, so that nobody is surprised by a negative number.

There is also the time before any reply is decoded. An int field starts at 0, which is the code for success, so deriving the outcome from the number on demand would make a fresh object claim that the oxid was resolved. For that reason the outcome is a field of its own, starts as NOT_DECODED, and is set only once the status has been read. If unmarshal throws on an earlier field, the outcome stays at NOT_DECODED, which is the truthful answer.

The assignments have to sit before the log.debug call, since that line prints toString and should show the new values. The text keeps its existing parts in their order and gains the outcome and the numeric status after hr. Anything that matches the closing part of that text exactly would notice, which is the one visible difference for present users. getHResult keeps its signature and its value, so the existing calls compile and behave as they do now. The comment at the top of the file describes what happens to the status, so it has to mention the two new results as well.

A test should decode replies that differ only in the trailing status and check the outcome and the raw number for 0, 5, 1910 and one unlisted code such as 14. It should also check that getHResult still equals the direct conversion of the same number, so that the sorting cannot drift into the old result. A newly constructed response should report NOT_DECODED. One negative status is worth including as well, to fix both the signed reading and the fall into FAILED.

@@ -3,7 +3,8 @@
  * the oxid, so the caller passes the one it asked about to the constructor. getOxidInfo pairs that
  * oxid with the decoded string and security bindings, the remote-unknown IPID, the authentication
  * hint and the COM version. unmarshal reads the fields in wire order, ends with a 32-bit status
- * turned into an HResult, and logs the result at debug level.
+ * that is kept as sent, turned into an HResult and sorted into a ResolveOutcome, and logs the
+ * result at debug level.
  */
 package com.vmware.rpc.epmap.objectexporter.methods;
 
@@ -26,12 +27,49 @@
 
 public class ResolveOxid2Response extends Response {
     private static final Logger log = LogManager.getLogger();
+
+    // Win32 codes in the trailing status that have an outcome of their own.
+    private static final int ERROR_SUCCESS = 0;
+    private static final int ERROR_ACCESS_DENIED = 5;
+    private static final int OR_INVALID_OXID = 1910;
+
+    /**
+     * What the status in the reply means for the oxid that was asked about.
+     */
+    public enum ResolveOutcome {
+        /** No status has been read yet. */
+        NOT_DECODED,
+        /** The resolver reported success. */
+        RESOLVED,
+        /** The resolver does not know the oxid; a fresh object reference is needed. */
+        OXID_NOT_FOUND,
+        /** The resolver refused the request. */
+        ACCESS_DENIED,
+        /** Any other failure; getWin32Status tells which. */
+        FAILED;
+
+        private static ResolveOutcome fromWin32Status(int status) {
+            switch (status) {
+                case ERROR_SUCCESS:
+                    return RESOLVED;
+                case OR_INVALID_OXID:
+                    return OXID_NOT_FOUND;
+                case ERROR_ACCESS_DENIED:
+                    return ACCESS_DENIED;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
     private long oxid;
     private FullPointer<OxidBindings> dsaOxidBindings = new FullPointer<OxidBindings>(new OxidBindings());
     private Uuid ipidRemUnknown = new Uuid();
     private DwordPrimitive authnHint = new DwordPrimitive();
     private ComVersion comVersion = new ComVersion();
     private HResult hr = new HResult();
+    private int win32Status;
+    private ResolveOutcome outcome = ResolveOutcome.NOT_DECODED;
 
     
     public ResolveOxid2Response(TcpRpcConnection connection, long oxid) {
@@ -53,7 +91,9 @@
         comVersion.unmarshal(pdu);
         
         ByteBuf buf = pdu.getBodyBuf();
-        hr = HResult.fromWin32ErrorCode(buf.readIntLE());
+        win32Status = buf.readIntLE();
+        hr = HResult.fromWin32ErrorCode(win32Status);
+        outcome = ResolveOutcome.fromWin32Status(win32Status);
         
         log.debug(toString());
     }
@@ -70,6 +110,20 @@
     }
 
     
+    public ResolveOutcome getResolveOutcome() {
+        return outcome;
+    }
+
+
+    /**
+     * The status exactly as the resolver sent it, as a signed int. It is 0 before unmarshal too, so
+     * use getResolveOutcome to test for success.
+     */
+    public int getWin32Status() {
+        return win32Status;
+    }
+
+
     public HResult getHResult() {
         return hr;
     }
@@ -79,9 +133,9 @@
     public String toString() {
         return String.format(
             "ResolveOxid2Response [oxid=%s, dsaOxidBindings=%s, ipidRemUnknown=%s, "
-                    + "authnHint=%d, comVersion=%s, hr=%s]",
+                    + "authnHint=%d, comVersion=%s, hr=%s, outcome=%s, win32Status=%d]",
             AdRedactUtils.renderID(oxid), dsaOxidBindings.getT(), ipidRemUnknown, authnHint.getValue(), comVersion,
-            hr);
+            hr, outcome, win32Status);
     }
 
 }
